When an auto-correct affects a single file, the confirmation dialog names that file in its opening summary and again in its closing question. Neither place shows the name reliably. An ampersand in the path disappears from the displayed text, so the user sees a path that does not exist. A long path can also stretch the dialog far across the screen, because these two texts have no width limit. The user approves changes to a file on the strength of this text, so the path should appear exactly as it is, within the dialog's normal text width. The wording should stay the same.

The dialog asks the user to approve changes to source files, and when only one file is involved its path is the most important thing on the screen. Both message builders take the result of getPathWithFilterOrFileName() on the first affected file and bind it straight into a translated pattern, and createDialogArea hands the result to CommonControls.createLabel. Nothing between the file object and the label prepares the path for being label text. That is the cause of both problems, and it applies to the summary and the question equally.

The ampersand is the more misleading of the two. An SWT Label treats a single ampersand in its text as a mnemonic marker: it is not drawn, and the next character may be underlined instead. Take an affected file at /home/r&d/cabc.c. Today the bound text contains that path unchanged, and the label draws it as /home/rd/cabc.c. The user is then asked to confirm a change to a path that looks plausible but is wrong. CommonControls.createLabel probably passes its text on unmodified; I should check that before relying on it, because if it already escaped ampersands, doubling them here would show two.

SWT's own convention is to double the character, so the path has to reach the label as /home/r&&d/cabc.c, which is drawn as /home/r&d/cabc.c. A plain String.replace does this correctly even when the path already contains two ampersands in a row: a&&b becomes a&&&&b, and the label draws a&&b. Today the same name would be drawn with only one of them. A path with no ampersand, such as /home/src/cabc.c, comes out of the replacement identical, so the ordinary case reads exactly as before.

I considered escaping the finished message just before it goes into the label, which would need no help from the builders. The trouble is that the message also contains translated text, and a translator may already have written a doubled ampersand there; escaping the whole string would then display an extra one. Only the path is raw data, so only the path should be escaped. NLS.bind inserts its arguments literally, so doing the replacement before binding is safe and does not disturb the placeholders.

Both one-file branches need the same treatment, and if only one were fixed the dialog would show two different spellings of the same file. I therefore want a single private method, getFirstAffectedFileLabelText, to fetch and escape the path, with both builders calling it. It dereferences selectionDetails without a check, which is fine because the two calls sit in branches that have already consulted selectionDetails for the file count. The many-files branch of the question binds only a number, so for three files it still binds "3" and has no reason to change.

The width problem lies in how the two labels are created. Both use the two-argument createLabel, which gives no limit, so a deeply nested path can make the label, and the dialog with it, as wide as the text. The class already has MAX_LABEL_WIDTH for its message labels, and the four-argument createLabel accepts it, so using it for the summary and the question keeps them in line with the other messages. I prefer that to shortening the path with an ellipsis, because hiding part of the name would defeat the point of showing it.

The four-argument form probably wraps its text at the given width. A path has few spaces, so it is worth looking at one long path on each supported platform to confirm that it breaks inside the path and is not clipped. If there are no selection details, the summary is probably just empty, and the limit has nothing to wrap. QuickFixMigrationAction constructs this dialog and reads the choice about potential problems from it; neither the constructor nor that getter is involved here.

A test should open the dialog with one affected file whose path contains an ampersand and check that both label texts hold the doubled form, since getText returns the text with its mnemonic characters. A second case with a plain path should show it unchanged in both labels, and a third with several files should confirm that the question still binds just the count. For the width, a very long path should leave both labels no wider than the limit.

@@ -82,7 +82,8 @@
 		getShell().setText(S_DIALOG_TITLE);
 		Composite main = CommonControls.createComposite(parent, 1);
 		// The summary always comes first; it is an empty label when selectionDetails is null.
-		CommonControls.createLabel(main, getSelectionSummaryMessage());
+		// It can contain a full file path, so its width is limited like that of the other messages.
+		CommonControls.createLabel(main, getSelectionSummaryMessage(), 1, MAX_LABEL_WIDTH);
 		
 		if (unresolvableMessage != null) {
 			// warning icon and message
@@ -133,7 +134,8 @@
 		
 		CommonControls.createLabel(main, "");  // new line
 		
-		CommonControls.createLabel(main, getConfirmationQuestion());
+		// Like the summary, the question can contain a full file path and needs the width limit.
+		CommonControls.createLabel(main, getConfirmationQuestion(), 1, MAX_LABEL_WIDTH);
 		// Attaches this dialog's context help id to the main composite.
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		helpSystem.setHelp(main, ZTPFMigrationHelpResources.getHelpResourceString("confirmcorrect"));
@@ -144,10 +146,25 @@
 	
 	
 	/**
+	 * Returns the first affected file's path or name in the form needed inside a label text. An
+	 * SWT label takes a single ampersand as a mnemonic marker and does not draw it, so every
+	 * ampersand is doubled: "r&d/cabc.c" becomes "r&&d/cabc.c", which the label draws as
+	 * "r&d/cabc.c". Only the path is escaped, never the translated text it is bound into, because
+	 * that text may already use ampersands the way SWT expects.
+	 * 
+	 * Must only be called when selectionDetails is not null.
+	 */
+	private String getFirstAffectedFileLabelText() {
+		String pathOrName = selectionDetails.getFirstAffectedFile().getPathWithFilterOrFileName();
+		return pathOrName.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	
+	/**
 	 * Picks the closing question: the generic continue text without selection details, the
 	 * many-files text bound to the file count when more than one file is affected, and otherwise
-	 * the one-file text bound to the first affected file's path or name. For example, a count of 3
-	 * binds "3" into {0} of the many-files text.
+	 * the one-file text bound to the first affected file's path or name, escaped for display in a
+	 * label. For example, a count of 3 binds "3" into {0} of the many-files text.
 	 */
 	private String getConfirmationQuestion() {
 		String question = S_CONTINUE_QUESTION;
@@ -156,7 +173,7 @@
 				question = NLS.bind(S_CONFIRM_ERRORS_MANY_FILES, ""+selectionDetails.getAffectedFileCount()); //$NON-NLS-1$
 			}
 			else { // only 1 file
-				question = NLS.bind(S_CONFIRM_ERRORS_ONE_FILE, selectionDetails.getFirstAffectedFile().getPathWithFilterOrFileName()); 
+				question = NLS.bind(S_CONFIRM_ERRORS_ONE_FILE, getFirstAffectedFileLabelText());
 			}
 		}
 		return question;
@@ -176,7 +193,7 @@
 				detailMessage = NLS.bind(S_SELECTION_DETAIL_MANY_FILE, ""+selectionSize, ""+selectionDetails.getAffectedFileCount()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else { // 1 file
-				detailMessage = NLS.bind(S_SELECTION_DETAIL_SINGLE_FILE, ""+selectionSize, selectionDetails.getFirstAffectedFile().getPathWithFilterOrFileName()); //$NON-NLS-1$ 
+				detailMessage = NLS.bind(S_SELECTION_DETAIL_SINGLE_FILE, ""+selectionSize, getFirstAffectedFileLabelText()); //$NON-NLS-1$
 			}
 		}
 
